When the script layer sends a platform message (debug, clip, closeApp, restartApp, goToGooglePlay), it never learns whether the message was handled. A malformed message, a "clip" without its text, an unknown method or an empty argument array is only logged natively. The game has no way to react or retry, and it cannot tell a typo in a method name from a successful call. Every platform message should be answered on the script side with the method it named and a result code that separates handled, malformed and unknown. Login already answers with a code, and this should work the same way.

Today LP_sendMessageToPlatform parses its argument as a JSON object and reads "method" with getString. It then switches over five names, each of which calls one GameCore action. A missing "method", a "clip" without "str" or text that is not JSON all throw JSONException. The catch logs that, prints the stack and sends it to Sentry, and the script side hears nothing. An unrecognised method is worse, because it falls into an empty default branch. Nothing is logged beyond the debug line at the top, and the script side again hears nothing. A successful call is silent too. The script layer sends messages and hopes.

LP_Login already has a pattern for this. On a parse failure it builds a JSONObject with "code" set to -1 and calls GameCore.getInstance().callBackToJS with the class's qualified name and the handler's name. I follow that shape so the script side reads platform results the same way it reads login failures. The answer goes to the "LP_sendMessageToPlatform" handler name with a small JSON object. It carries "method" (whatever was read, or an empty string if none could be read) and "code". On failure it also carries a "msg" with a short reason.

I pick three codes. Zero means the action ran, -1 means the message was malformed, and -2 means the method name is not one this class knows. -1 matches what login already uses for bad input. Keeping "unknown" apart matters because an unknown method is not a parse problem. It is probably a script layer asking for something this native build does not offer, and the game may want to fall back instead of treating it as a bug.

Several handlers will need to reply, so I put the reply in one private static helper rather than copy the try/put/callBackToJS block into every branch. The helper builds the object, adds "msg" only when the reason is non-null, and calls callBackToJS. It catches its own JSONException the way LP_Login's inner catch does, by logging, printing the stack and sending to Sentry. Being private, it changes nothing any other class can reach. I place it next to the other static hooks near the end of the class.

Inside LP_sendMessageToPlatform, s_event now has to be declared before the try and start as an empty string. That way the catch can report which method failed. For {"method":"clip"} the catch then answers with method "clip" rather than losing it, because getString("method") has already succeeded by the time getString("str") throws. For text that is not JSON at all, s_event is still empty and the answer carries an empty method. The catch passes e.getMessage() as the reason, and the existing log, Sentry and stack-trace calls stay as they are and in the same order.

Ordering matters for the two actions that end or replace the process. exitGame and restartApp probably do not return in any useful sense, since the app is going away. A reply sent after them might never reach the script side. For those two I answer first and then call the action. For debug, clip and goToGooglePlay the action runs first and the answer follows, so a code of 0 means the call actually went through. If one of those GameCore calls throws a runtime exception, it still propagates exactly as it does today. I am not widening any catch, because that would hide crashes that currently surface.

The default branch, which today just breaks, now answers with code -2 and the reason "unknown method". An empty method string, as in {"method":""}, lands there too. It is then reported as unknown with method "", which is honest, since no known action was named.

callFunc needs two matching changes, or some platform messages would still go unanswered. When the array is empty, the LP_sendMessageToPlatform case is skipped by its paramLen check, so the handler never runs. I add an else that answers -1 with method "" and "missing params". The outer catch covers params that are not a JSON array and a getString(0) that fails, for example on a JSON null element. When funcName is LP_sendMessageToPlatform, it now also answers -1 with the exception message. Other function names get no new reply there. Login and the rest keep their current behaviour, and the comments above the length checks and inside the catch are updated to say so.

Two existing comments become false and must change. The class header says only login answers the script layer. It now has to describe the platform answer and its three codes. The comment inside LP_sendMessageToPlatform says an unrecognised method does nothing. That is no longer true, so it is replaced with one that says what is answered. The short "clip needs str" comment is folded into the new comment about -1 answers.

Take {"method":"debug"} as a concrete case. Today setDebug(true) runs and nothing is sent back. After the change, setDebug(true) runs and then callBackToJS receives an object with method "debug" and code 0. Now take {"method":"vibrate"}. Today the switch hits default and returns quietly. After the change the script side receives method "vibrate", code -2 and msg "unknown method". For the argument array "[]" under LP_sendMessageToPlatform, today nothing happens at all, and afterwards the script side receives method "", code -1 and msg "missing params".

The change is visible to callers. The engines post callFunc on a handler, and MainActivity and SplashDialog already send callbacks addressed to this class under the LP_enterBBS name. So the script layer probably dispatches callbacks by handler name. A new stream of callbacks under "LP_sendMessageToPlatform" should be ignored by a script side that has no listener for it. Whether the script side tolerates an unexpected name still has to be checked before release, but nothing it currently relies on changes. The GameCore actions run exactly as before, and login and the other handlers are untouched.

I considered folding this into callFunc itself, so that it reports for every function. That would start answering LP_CZ, LP_buyProps, LP_Logout and LP_enterBBS, which hand their work to the SDK and probably report back through its own channels. A generic callFunc reply would duplicate or contradict those. Platform messages are the only dispatch where this class alone decides the outcome, so that is where the answer belongs.

A test should drive callFunc the way the existing test does, with a one-element JSONArray, and capture callBackToJS. It should check that "debug" yields code 0, a made-up method yields -2, "clip" without "str" yields -1 with method "clip", non-JSON text yields -1 with an empty method, and "[]" yields -1 with "missing params". A separate check should confirm that "closeApp" sends its answer before exitGame is invoked.

@@ -3,8 +3,9 @@
  * arguments and dispatches by name to the LP_ handlers, which forward to the SDK singleton or to
  * GameCore. Login picks auto or manual mode from an "auto" key, and platform messages pick a
  * GameCore action from a "method" field. Parse failures are logged and sent to Sentry; login also
- * answers the script layer with a code of -1. Many lifecycle and interface hooks have empty
- * bodies.
+ * answers the script layer with a code of -1. Every platform message is answered with its method
+ * and a code: 0 when handled, -1 when malformed and -2 when the method is unknown. Many
+ * lifecycle and interface hooks have empty bodies.
  */
 package eldetia.game.Market;
 
@@ -134,33 +135,42 @@
 	/*1*/public static void LP_sendMessageToPlatform(String params)
 	{
 		UtilLog.d("laya","==============sdk LP_sendMessageToPlatform "+params);
+		// Kept outside the try so a failure can still be answered with the method it named.
+		String s_event = "";
 		try
 		{
 			JSONObject p_json =  new JSONObject(params);
-			// A missing "method" makes getString throw, which ends in the catch below. An
-			// unrecognised method falls to default and does nothing.
-			String s_event = p_json.getString("method");
+			// A missing "method", or a "clip" without "str", makes getString throw, which ends in
+			// the catch below and is answered with code -1. An unrecognised method is answered
+			// with code -2.
+			s_event = p_json.getString("method");
 			switch(s_event){
 
 				case "debug":
 					GameCore.getInstance().setDebug(true);
+					sendPlatformResult(s_event, 0, null);
 					break;
 				case "clip":
-					// "clip" also needs a "str" field. Without it, getString throws before setClip
-					// runs.
 					String s_str = p_json.getString("str");
 					GameCore.getInstance().setClip(s_str);
+					sendPlatformResult(s_event, 0, null);
 					break;
 				case "closeApp":
+					// Answered first, since the app may be gone once exitGame runs.
+					sendPlatformResult(s_event, 0, null);
 					GameCore.getInstance().exitGame();
 					break;
 				case "restartApp":
+					// Answered first, since the app may be gone once restartApp runs.
+					sendPlatformResult(s_event, 0, null);
 					GameCore.getInstance().restartApp();
 					break;
 				case "goToGooglePlay":
 					GameCore.getInstance().goToGooglePlay();
+					sendPlatformResult(s_event, 0, null);
 					break;
 				default:
+					sendPlatformResult(s_event, -2, "unknown method");
 					break;
 			}
 		}
@@ -169,6 +179,7 @@
 			UtilLog.e("laya","LP_sendMessageToPlatform error1 "+e.toString());
 			Sentry.captureException(e);
 			e.printStackTrace();
+			sendPlatformResult(s_event, -1, e.getMessage());
 		}
 	}/*2*/public static int LP_canSendToDesktop(String param){
 		return 0;
@@ -185,13 +196,32 @@
 	public static void onNewIntent(Intent intent){
 	}
 	
+	// Answers the script side for LP_sendMessageToPlatform with {"method":...,"code":...} and,
+	// when a reason is given, a "msg" text. Codes: 0 handled, -1 malformed, -2 unknown method.
+	private static void sendPlatformResult(String method, int code, String msg){
+		JSONObject p_jsonObj = new JSONObject();
+		try{
+			p_jsonObj.put("method", method);
+			p_jsonObj.put("code", code);
+			if(msg != null){
+				p_jsonObj.put("msg", msg);
+			}
+			GameCore.getInstance().callBackToJS("eldetia.game.Market.Market", "LP_sendMessageToPlatform", p_jsonObj.toString());
+		} catch(JSONException ex) {
+			UtilLog.e("laya","LP_sendMessageToPlatform error2 "+ex.toString());
+			ex.printStackTrace();
+			Sentry.captureException(ex);
+		}
+	}
+	
 	//具体的call方法实现
 	public static void callFunc(String funcName, String params) {
 		try
 		{
 			JSONArray p_params = new JSONArray(params);
 			// The length checks below guard getString(0). For "[]", each handler that needs an
-			// argument is skipped silently.
+			// argument is skipped silently, except LP_sendMessageToPlatform, which is answered
+			// with code -1.
 			int paramLen = p_params.length();
 			// params must be a JSON array whose first element is the argument string; unknown
 			// names are ignored.
@@ -224,6 +254,9 @@
 					if(paramLen >= 1){
 						LP_sendMessageToPlatform(p_params.getString(0));
 					}
+					else{
+						sendPlatformResult("", -1, "missing params");
+					}
 					break;
 				default:
 				break;
@@ -233,10 +266,13 @@
 		{
 			// This catches only params text that is not a JSON array, or a failed getString.
 			// LP_Login and LP_sendMessageToPlatform catch their own parse errors, so those never
-			// reach here.
+			// reach here. A platform message that fails here is still answered with code -1.
 			UtilLog.e("laya","Market callFunc error1 "+e.getMessage());	
 			e.printStackTrace();
 			Sentry.captureException(e);
+			if("LP_sendMessageToPlatform".equals(funcName)){
+				sendPlatformResult("", -1, e.getMessage());
+			}
 		}
 	}
 
